Every resampling entry point on SoundSample can give a loop that starts before the first sample. When a short loop near the start of a sound is downsampled so that both loop points land on position 0, the span is widened by moving the start back one, to -1. The loop-mapping rules are also copied out three times, so each fix has to be made three times. A collapsed loop at the start should become a one-sample loop that stays inside the resampled data. All entry points should share a single set of rules.

SoundSample has three ways to push itself through a Resampler: readFrom, readFromAlt and the static readInto. Each one resamples the short array, scales the sample rate and then maps loopStart and loopEnd through scaleLength. The loop mapping has two cases. If the points are equal, the empty span is mapped once so it stays empty. If they differ, each point is mapped on its own, and if they then collapse onto the same position the start is decremented so the span keeps one sample. That block is written out three times. The readFrom copy has an explanatory comment, the readFromAlt copy has none, and readInto repeats readFromAlt statement for statement on the passed sample.

The decrement is where the bug is. It assumes the collapsed position is above zero, but nothing checks that. Take loopStart 0 and loopEnd 3 with a resampler that shrinks lengths enough for scaleLength(3) to come out as 0. scaleLength(0) is probably 0 as well. Both points are then 0, the collapse branch runs, and loopStart becomes -1 while loopEnd stays 0. The sample now carries a loop from -1 to 0. The playback side takes sample.loopStart as a start position into sample.samples, so a negative value there is at best a silent mis-loop and probably worse. The same thing happens whichever of the three entry points is used, because all three hold the same unguarded decrement.

I want one place that owns the loop-point rules, with a collapse that cannot step outside the array. The new rule is this: when the mapped points coincide and that position is above zero, move the start back one, exactly as today. When they coincide at zero, move the end forward one instead, but only while the end is still below samples.length. By this point samples already holds the resampled array, so the bound is checked against the data the loop will actually index. If the resampled array is empty, neither adjustment is possible and the span stays empty at 0..0. That is still a valid pair of indices and matches how equal points are treated in the first branch.

For the shared routine I considered folding all three steps into one helper: resample, scale the rate, map the loops. The catch is that the entry points do not pass the same arguments to the resampler. readFrom hands (byte)-48 to scale and 1880169499, 1881632545 and 1851542730 to scaleLength. readFromAlt and readInto hand (byte)-119 and 2018286690, 1836084358 and 1767462304. I don't know what the Resampler does with these, so each entry point has to keep passing exactly what it passes now. I'll make the helper an instance method that covers only the loop mapping and takes the three scaleLength arguments as parameters. Each entry point keeps its own resample and scale lines, then calls the helper with its own three values.

readInto is simpler than it looks. Its non-null branch is readFromAlt applied to the argument. Its null branch calls sample.readFromAlt on a null reference and so throws a NullPointerException. Both behaviours are reproduced by making the whole method return sample.readFromAlt(resampler). Non-null samples get the same steps with the same arguments and come back as the same object. Null still throws the same exception type. The callers that wrap readInto(definition.toSoundDefault(), ClientUtils.stateHolder) in SampleSource.create compile and behave as before, except in the collapsed-at-zero case.

In readFrom, the comment about equal and collapsed loop points moves onto the helper and is reworded to describe the new collapse rule, so it no longer promises that the start always moves back. The class header says all three methods map the loop points. I'll extend it to say they share one routine and that a mapped loop never starts before the first sample. The sentence saying the methods mutate and return the same object is still true and stays.

Under the new lines, the first example works out like this. loopStart 0 and loopEnd 3 both map to 0. The start is not above zero, and 0 is below a non-empty samples.length, so loopEnd becomes 1. The result is a loop from 0 to 1 over the first resampled sample, where the old code gave -1 to 0.

A second example checks that nothing else moves. Take loopStart 40 and loopEnd 41, both mapping to 10. The start is above zero, so it becomes 9 and the loop is 9 to 10, identical to today. Equal inputs such as 100 and 100 go through the first branch and come out equal, as before. Distinct points that stay distinct after mapping are untouched, as before.

One edge I considered is a collapse to a negative position. That could only come from negative inputs, which the constructors do not produce: SoundTrackSet computes its points from a rate times milliseconds over 1000, and VorbisSetup passes its stored values. The helper would try to move the end forward in that case rather than push the start further down, which does no harm.

eightBit, loop and the rate conversion are not touched. readFromCopy still delegates to readInto and so still mutates the receiver, which is what its comment says. The loop flag is never consulted by the mapping, so a non-looping sample with collapsed points at zero also gets the widened span. That is harmless, because the points are only meaningful when looping.

A test should build a SoundSample with loopStart 0 and a small loopEnd and run it through a resampler that collapses them. It should assert loopStart is 0 and loopEnd is 1 for each of readFrom, readFromAlt and readInto. A second case should confirm that a collapse above zero still moves the start back one. A third should confirm that equal points stay equal. The existing check that loopStart comes out as 100 should still pass unchanged, since it does not involve a collapse at the start.

@@ -1,7 +1,8 @@
 /*
  * Holds PCM samples as shorts together with a sample rate, loop bounds and two flags, and rescales
  * them through a Resampler. readFrom, readFromAlt and readInto each resample the array, convert
- * the rate and map the loop points. All three change the sample in place and return that same
+ * the rate and map the loop points through one shared routine, so a mapped loop never starts
+ * before the first sample. All three change the sample in place and return that same
  * object rather than a copy.
  */
 package unnamed;
@@ -24,20 +25,32 @@
    public SoundSample readFrom(Resampler resampler) {
       this.samples = resampler.resample(this.samples, -1201159595);
       this.sampleRate = resampler.scale(this.sampleRate, (byte)-48);
-      // Equal loop points (an empty span) are mapped once so they stay equal. Distinct points are
-      // mapped separately, and if mapping collapses them, start is moved back one so the span
-      // keeps at least one sample.
+      this.mapLoopPoints(resampler, 1880169499, 1881632545, 1851542730);
+
+      return this;
+   }
+
+   /**
+    * Maps loopStart and loopEnd through the resampler after samples has been resampled. Equal
+    * loop points (an empty span) are mapped once so they stay equal. Distinct points are mapped
+    * separately, and if mapping collapses them the span is widened back to one sample: start is
+    * moved back one, or, when it already sits on the first sample, end is moved forward one as
+    * long as it stays within samples. A collapse at the start of an empty array stays empty.
+    */
+   private void mapLoopPoints(Resampler resampler, int emptyLength, int startLength, int endLength) {
       if(this.loopStart == this.loopEnd) {
-         this.loopStart = this.loopEnd = resampler.scaleLength(this.loopStart, 1880169499);
+         this.loopStart = this.loopEnd = resampler.scaleLength(this.loopStart, emptyLength);
       } else {
-         this.loopStart = resampler.scaleLength(this.loopStart, 1881632545);
-         this.loopEnd = resampler.scaleLength(this.loopEnd, 1851542730);
+         this.loopStart = resampler.scaleLength(this.loopStart, startLength);
+         this.loopEnd = resampler.scaleLength(this.loopEnd, endLength);
          if(this.loopStart == this.loopEnd) {
-            --this.loopStart;
+            if(this.loopStart > 0) {
+               --this.loopStart;
+            } else if(this.loopEnd < this.samples.length) {
+               ++this.loopEnd;
+            }
          }
       }
-
-      return this;
    }
 
    boolean isEightBit() {
@@ -65,38 +78,14 @@
    }
 
    public static SoundSample readInto(SoundSample sample, Resampler resampler) {
-      if(sample == null) {
-         return sample.readFromAlt(resampler);
-      } else {
-         // Same steps as readFromAlt, applied to the passed sample.
-         sample.samples = resampler.resample(sample.samples, -1201159595);
-         sample.sampleRate = resampler.scale(sample.sampleRate, (byte)-119);
-         if(sample.loopStart == sample.loopEnd) {
-            sample.loopStart = sample.loopEnd = resampler.scaleLength(sample.loopStart, 2018286690);
-         } else {
-            sample.loopStart = resampler.scaleLength(sample.loopStart, 1836084358);
-            sample.loopEnd = resampler.scaleLength(sample.loopEnd, 1767462304);
-            if(sample.loopStart == sample.loopEnd) {
-               --sample.loopStart;
-            }
-         }
-
-         return sample;
-      }
+      // Same steps as readFromAlt, applied to the passed sample.
+      return sample.readFromAlt(resampler);
    }
 
    public SoundSample readFromAlt(Resampler resampler) {
       this.samples = resampler.resample(this.samples, -1201159595);
       this.sampleRate = resampler.scale(this.sampleRate, (byte)-119);
-      if(this.loopStart == this.loopEnd) {
-         this.loopStart = this.loopEnd = resampler.scaleLength(this.loopStart, 2018286690);
-      } else {
-         this.loopStart = resampler.scaleLength(this.loopStart, 1836084358);
-         this.loopEnd = resampler.scaleLength(this.loopEnd, 1767462304);
-         if(this.loopStart == this.loopEnd) {
-            --this.loopStart;
-         }
-      }
+      this.mapLoopPoints(resampler, 2018286690, 1836084358, 1767462304);
 
       return this;
    }
